When resuming a ride fails with a status code that has no handling of its own, or with no result at all, the user is told nothing. An active ride screen is interrupted without explanation, and on any other screen the tap on resume seems to be ignored. Please tell the user that something went wrong in these cases, using the generic error texts the app already shows for a 404. The message must not crash the app if the user has left the screen or the app is in the background. The handling of the named status codes must stay as it is.

The gap is in the `else` branch of the `when` that acts on the result code. It looks up the fragment in `R.id.contentLayout`, calls `interruptRide()` if that fragment is an `ActiveRideFragment2`, and does nothing more. Its own comment says that this happens without any message. The neighbouring outcomes are more open: the branch before 404 ends with a no-network toast, and 404 shows an error dialog before it calls `onBackPressed()`. Only the catch-all leaves the user guessing.

The catch-all is easy to reach. A null or empty access token makes the `async` block yield null, and the comment there already notes that null ends up in the `else` branch. Any server status without its own branch, such as 500, lands there too. If the content fragment is not an `ActiveRideFragment2`, the type check fails and nothing visible happens at all, so the user may well keep tapping. If it is one, the ride screen is interrupted; whether `interruptRide()` explains itself to the user still has to be checked, but nothing in this branch does.

I want to reuse the texts that the 404 branch already loads, `dialog_title_error_occurred_global` and `dialog_message_error_occurred_global`. They are generic enough for an unknown failure, and they need no new string resources or translations. So I move the dialog code from the 404 branch into a private `showErrorDialog()`, which both branches can reach. For 404 the move is neutral: the strings still come from `fragment.getString`, the dialog still goes to the activity's fragment manager under the same tag, and leaving the screen still follows.

I cannot simply call that function from the `else` branch, though. `fragment.getString` throws when the fragment is no longer attached, and `show` throws once the fragment manager has saved its state. Today the catch-all touches neither, so a bare call would turn a silent failure into a possible crash. A slow request that fails after the user has switched to another app is exactly the situation in which this would occur. `interruptRide()` also runs just before the message, and it may remove the ride screen itself.

For that reason the `else` branch goes through a second function, `showResumeFailure()`. It returns at once if the activity has been collected. It opens the dialog only if `fragment.isAdded` holds and the activity's `supportFragmentManager` does not report `isStateSaved`. Otherwise it shows the same message text as a long toast, which needs only the activity and a resource id. I considered using a toast in every case, because it is simpler, but a toast disappears by itself and an interrupted ride deserves something that stays on screen. I keep both checks out of `showErrorDialog()`, so that the 404 path does not change its behaviour unnoticed.

Take a response with code 500 while the content fragment is not an `ActiveRideFragment2`. Under the present lines the `is` check is false and the method finishes with no visible effect. Under the new lines the check is still false, and then the error dialog opens if the fragment is attached and the state is not saved. Now take an empty token while an `ActiveRideFragment2` is showing. The result is null, so today `interruptRide()` runs and that is all. Afterwards `interruptRide()` still runs first, and the dialog or the toast follows it.

Callers need no change. The constructor still takes the fragment and the id, and the existing caller just invokes `postRideResume()` and ignores any result. Three comments do need new wording, because they describe the silent interruption: the file header, the remark about the null token, and the comment in the `else` branch. While I am in the header I also mention 501 there, since "every other case" would otherwise promise the generic message for it.

Tests should pin down the catch-all for code 500 and for a null result, each with and without an `ActiveRideFragment2` in place. A detached fragment and a saved state should each produce the toast and no exception, and a collected activity should produce nothing. One more test for 404 should confirm a single dialog followed by `onBackPressed()`, so that sharing the dialog code cannot change that path.

@@ -3,8 +3,10 @@
  * the outcome. The request runs on the IO dispatcher: it reads the access token, posts, and on a
  * 401 fetches a token again and retries once. The result is reduced to a Response holding only a
  * status code, or null. After await, the caller's coroutine acts on that code: 200 resumes the
- * ride, 401 logs out, 404 shows an error dialog and leaves the screen, and every other case, null
- * included, interrupts an active ride screen.
+ * ride, 401 logs out, 404 shows an error dialog and leaves the screen, 501 interrupts an active
+ * ride screen and shows a no-network toast, and every other case, null included, interrupts an
+ * active ride screen and reports the failure in a dialog, or in a toast when no dialog can be
+ * shown.
  */
 package quavebex.sk.smartcity.networking.task.post
 
@@ -44,7 +46,7 @@
 
         val deferredTaskResult = async(Dispatchers.IO) {
             // A null or empty token makes the block yield null, which falls through to the else
-            // branch below and interrupts the ride.
+            // branch below, where the ride is interrupted and the failure is reported.
             val accessToken = Networking.getAccessToken(activityReference.get(), null)
             when {
                 accessToken == null || accessToken.isEmpty() -> {
@@ -114,27 +116,47 @@
                 Toast.makeText(activityReference.get(), R.string.toast_no_network_global, Toast.LENGTH_LONG).show()
             }
             404 -> {
-                // The strings are read through the fragment field, which is held strongly rather
-                // than through the weak reference.
-                val title = fragment.getString(R.string.dialog_title_error_occurred_global)
-                val message = fragment.getString(R.string.dialog_message_error_occurred_global)
-
-                activityReference.get()?.supportFragmentManager?.let {
-                    InfoDialogFragment.newInstance(title, message, null).show(it, "infoDialogFragment")
-                }
+                showErrorDialog()
 
                 // The dialog is attached to the activity's manager before the screen is
                 // left.
                 activityReference.get()?.onBackPressed()
             }
             else -> {
-                // Codes not listed above, and a null result, interrupt an active ride screen
-                // without any message.
+                // Codes not listed above, and a null result, interrupt an active ride screen. The
+                // failure is reported on every screen, whether or not a ride was interrupted.
                 val fragmentX = activityReference.get()?.supportFragmentManager?.findFragmentById(R.id.contentLayout)
                 if (fragmentX is ActiveRideFragment2) {
                     fragmentX.interruptRide()
                 }
+                showResumeFailure()
             }
         }
     }
+
+    /**
+     * The strings are read through the fragment field, which is held strongly rather than through
+     * the weak reference. The fragment must still be attached.
+     */
+    private fun showErrorDialog() {
+        val title = fragment.getString(R.string.dialog_title_error_occurred_global)
+        val message = fragment.getString(R.string.dialog_message_error_occurred_global)
+
+        activityReference.get()?.supportFragmentManager?.let {
+            InfoDialogFragment.newInstance(title, message, null).show(it, "infoDialogFragment")
+        }
+    }
+
+    /**
+     * Tells the user that the ride was not resumed. A dialog needs an attached fragment and a
+     * fragment manager that has not saved its state; without them the message is shown as a toast.
+     */
+    private fun showResumeFailure() {
+        val activity = activityReference.get() ?: return
+        if (fragment.isAdded && !activity.supportFragmentManager.isStateSaved) {
+            showErrorDialog()
+        } else {
+            Toast.makeText(activity, R.string.dialog_message_error_occurred_global, Toast.LENGTH_LONG).show()
+        }
+    }
 }
